A user tool detail path cannot say which table it describes. Asking an instance for its database name, dictionary ID or object prefix gives null, although the class already publishes all three values. Code that holds only a path therefore has to know the concrete class to find them. The instance should report the same names the class publishes, and its comments should say so.

The class holds the table's names in three public constants: DATABASE_NAME is "USER_TOOL_DETAIL", DICTIONARY_ID is "tblUserToolDet" and OBJECT_PREFIX is "UTD". The three overrides that exist to report those names, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. The comment above the constants admits this and tells callers to read the constants instead. That advice fails any code working with a path through its parent type, because such code does not know which class's constants to read.

The effect is easy to see with one instance. Today path.getDatabaseName() gives null, so building text such as "FROM " + path.getDatabaseName() yields "FROM null" with no exception to mark the mistake. With the getter returning its constant, the same expression yields "FROM USER_TOOL_DETAIL". Likewise path.getObjectPrefix() goes from null to "UTD", and path.getDictionaryID() from null to "tblUserToolDet".

I return the constants directly rather than repeating the literals in the getters, so each name keeps a single definition and the static and instance views cannot drift apart. The other option would be to keep the documented workaround, but then the overrides would go on answering a question wrongly when the right answer sits in the same class. Storing the names in instance fields would gain nothing either, since they belong to the table and not to any particular path. There is an ordering benefit too: these are compile-time constants, so a getter called while the superclass is still constructing the object already gives the proper value.

Two comments become false and have to move with the behaviour. The opening comment says every accessor and getter returns null; that must narrow to the column and relationship accessors, which I leave alone. The comment on the constants must stop steering readers away from the getters. I also want a short description on each getter tying it to its constant, so the link is clear to someone who lands on the method first. The constants keep their names and values, so code reading them directly is unaffected. A caller that treats a null name as a signal would notice the difference; I think that is unlikely, but it still has to be checked.

UserToolLogPath declares userToolDetails() with this path as its return type, and that signature still fits. SisBeanPaths.USER_TOOL_DETAIL is itself null, so calling a getter through that constant still fails; this work only helps where a real instance exists. A test should build a path and assert that each getter equals both its constant and the literal text. Comparing with the constant catches a getter wired to the wrong name, for instance the dictionary ID returned as the database name, and the literal guards the published value itself.

@@ -2,8 +2,9 @@
  * Describes the USER_TOOL_DETAIL table as a typed path. B is the root bean type a query starts
  * from, P is the parent path's bean type and V is this table's bean type. Each column accessor is
  * typed by its Java value, and userToolLog leads into UserToolLogPath with V as the parent type.
- * Every constructor ignores its arguments and passes nulls to the superclass, and every accessor
- * and getter here returns null.
+ * Every constructor ignores its arguments and passes nulls to the superclass, and every column and
+ * relationship accessor here returns null. The table's names do not depend on how a path is built:
+ * getDatabaseName, getDictionaryID and getObjectPrefix always return the constants below.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -17,8 +18,8 @@
         extends BeanTablePath<B, P, V> {
     /**
      * These static constants hold the table's names. getDatabaseName, getDictionaryID and
-     * getObjectPrefix return null instead of these values, so code that needs the names must read
-     * the constants.
+     * getObjectPrefix return these values, so code that holds only a path instance gets the same
+     * names as code that reads the constants.
      */
     public static final String DATABASE_NAME = "USER_TOOL_DETAIL";
     public static final String DICTIONARY_ID = "tblUserToolDet";
@@ -76,18 +77,27 @@
         return null;
     }
 
+    /**
+     * Returns {@link #DATABASE_NAME}, whatever relationship this path was reached through.
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
+    /**
+     * Returns {@link #DICTIONARY_ID}, which is not the same text as the database name.
+     */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
+    /**
+     * Returns {@link #OBJECT_PREFIX}.
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
